A map style arrives as JSON whose coordinates, zoom and maximum zoom are all plain strings, and nothing checks them when the style is built. A non-numeric zoom or coordinate only fails later, while the map is being drawn. A latitude without a longitude, or only some of the four region corners, is dropped with no sign at all. Out-of-range or NaN coordinates pass straight through. Callers need a way to check a freshly parsed style right away and get a readable message for each bad or inconsistent value. Reading a style must behave exactly as it does today.

The model is a Gson target in which almost every geographic value is a String: latitude, longitude, the four corner coordinates, maximumZoom and the zoom entity's text. Parsing happens lazily, in different places. getZoomLevel calls Integer.parseInt on the zoom text. retrievePoiCoord calls Double.parseDouble on both coordinates. The region bounds builder parses the four corners when getRegionBounds is first called. The offline map fragment probably runs Double.valueOf on maximumZoom whenever it is non-null. A bad value therefore surfaces as a NumberFormatException at whichever of these calls comes first, usually deep inside rendering, and nobody can decide up front whether a style is usable.

Some mistakes never surface at all. retrievePoiCoord needs both latitude and longitude to be non-empty. With only one of them it returns null, exactly as if no point had been configured. The bounds builder likewise needs all four corners and quietly produces no bounds when one is missing. Double.parseDouble also accepts "NaN" and "Infinity", and it accepts a latitude of 500. Each of these becomes a point or bound the map cannot use, and no exception is raised.

I want a single entry point, validate(), that returns one message per problem and an empty list when the style is fine, plus isValid() as a shorthand. The list form matters because a style often has several faults at once, and a report that stops at the first one forces a fix-and-retry loop. I return an unmodifiable list so callers treat it as a result and not as something to append to.

One obvious alternative is to make Builder.build validate and throw. That would change what every existing caller gets. Today build returns whatever Gson produces, including null for an empty string, and the test that builds a style holding only a zoom would begin failing if build demanded coordinates. Another alternative is to make getZoomLevel or retrievePoiCoord tolerant and return defaults on bad input. That hides the same faults even more thoroughly and changes results callers already depend on. So the check is opt-in and separate, and every existing getter keeps its current result and exception. I only extend the Builder comment to point at validate.

validate must not have side effects. hasRegionBounds goes through the lazy getter and can build and cache bounds from the corner fields. If validate did the same, it could throw from the bounds builder on a malformed corner, which is exactly the failure it is meant to report. So it reads the string fields directly and never calls getRegionBounds. For the same reason it reads the regionBounds field and not the getter when deciding whether to look at the corners. If Gson filled regionBounds from a "regionBounds" key, or setRegionBounds supplied it, the lazy getter never consults the corners, so partial or odd corners are harmless and are not reported.

For the zoom text I use the same Integer.parseInt and the same emptiness test as getZoomLevel. The verdict then matches exactly what getZoomLevel will do: a text of " 12" with a leading space is reported because getZoomLevel would throw on it, while an empty text is fine because getZoomLevel falls back to its default. An integer outside the clamp range is not a problem, since getZoomLevel clamps it on purpose. To keep those limits in one place, I move the 2, 21 and 3 of getZoomLevel into named constants. getZoomLevel's behaviour stays identical and its javadoc remains true.

maximumZoom is checked only when it is non-null, mirroring the caller that parses it whenever it is not null. I parse it with Double.parseDouble, which accepts the same strings as Double.valueOf. An empty string is reported as "not a number", matching the exception that caller would hit. A NaN or infinite value parses but makes no sense as a zoom cap, so it gets its own message.

Coordinates are checked in pairs. For latitude and longitude, exactly one of the two being non-empty is reported as "must be set together", because that is the case retrievePoiCoord silently turns into null. When both are present, each is parsed and range-checked against 90 and 180. I write the range test as not (value >= -limit and value <= limit) so that NaN, which fails every comparison, is reported as out of range and does not slip through.

The four corners follow the same all-or-nothing rule as the bounds builder. When some but not all are set, the message states how many were found. When all four are present, each is parsed and range-checked. The bounds builder probably treats the left-top latitude as north and the right-bottom latitude as south, so a left-top latitude below the right-bottom one is reported as an inverted region. I deliberately do not compare the two longitudes, because a region crossing the antimeridian legitimately has its west edge east of its east edge. Equal latitudes are not flagged, since north < south is false.

Here are two examples. A style with latitude "45.5" and an empty longitude currently yields null from retrievePoiCoord with no hint why. After the change that still happens, and validate additionally returns the single message "latitude and longitude must be set together". A style whose zoom text is "abc" and whose latitude and longitude are "NaN" and "10" currently throws NumberFormatException from getZoomLevel, and retrievePoiCoord hands back a point with a NaN latitude. Both still happen, but validate now returns two messages: "zoom text is not an integer: abc" and "latitude is out of range [-90.0, 90.0]: NaN".

Several comments need adjusting so they stay true. The class javadoc should mention that validate checks the strings up front. The Builder comment should say values are not checked and point at validate. The note in retrievePoiCoord about a lone coordinate giving null should say that validate reports that case. The ZoomEntity javadoc, which says only getZoomLevel parses the text, must now mention validate as well. The hasRegionBounds comment about side effects stays as is, and validate's own javadoc states that it builds and caches nothing.

The helpers are private and static where they need no instance state. The pair check and the coordinate check take a field name so the messages name the JSON key a style author has to fix. The coordinate check returns the parsed value, or null on failure, so the corner check can compare latitudes only when both parsed cleanly and does not pile a second message onto an already reported one. The corner check is an instance method because it reads the four fields.

Tests should pin down several things. A style with only a zoom of "12" validates cleanly. A lone latitude gives exactly one message. Three corners give the "all four or none" message. Corners with an inverted latitude pair are flagged while swapped longitudes are not. "NaN" is rejected for both coordinates and maximumZoom. An empty maximumZoom is reported while an absent one is not. Corners are ignored once regionBounds is set. Finally, after validate runs on a style with valid corners, the regionBounds field is still null until getRegionBounds is called.

@@ -11,13 +11,23 @@
 import com.fenlara.m2acore.helpers.M2ALog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Gson model of a map style; field names are the JSON keys. Coordinates and zoom arrive as strings
- * that the helper methods parse.
+ * that the helper methods parse. validate checks those strings up front and reports every problem
+ * instead of letting the first one fail while the map is drawn.
  */
 public class LMMapStyle implements Serializable {
     private static final String TAG = LMMapStyle.class.getName();
+
+    private static final int MIN_ZOOM_LEVEL = 2;
+    private static final int MAX_ZOOM_LEVEL = 21;
+    private static final int DEFAULT_ZOOM_LEVEL = 3;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     private String type;
     private String markerStyle;
@@ -123,7 +133,8 @@
 
         /**
          * Gson sets fields by reflection, not through the setters. Malformed JSON throws
-         * JsonSyntaxException, and an empty string returns null instead of an instance.
+         * JsonSyntaxException, and an empty string returns null instead of an instance. The values
+         * inside are not checked; call validate on the result before handing it to the map.
          */
         public static LMMapStyle build(@NonNull String json) throws JsonSyntaxException {
             Gson gson = new GsonBuilder().create();
@@ -200,16 +211,16 @@
      */
     public int getZoomLevel() throws NumberFormatException {
         ZoomEntity zoom = getZoom();
-        int z = 3;
+        int z = DEFAULT_ZOOM_LEVEL;
 
         if (zoom != null && !TextUtils.isEmpty(zoom.getText())) {
             // Example: "25" gives 21 and "0" gives 2, while "abc" throws NumberFormatException.
             // Null or empty text keeps 3.
             z = Integer.parseInt(zoom.getText());
-            if (z < 2) {
-                z = 2;
-            } else if (z > 21) {
-                z = 21;
+            if (z < MIN_ZOOM_LEVEL) {
+                z = MIN_ZOOM_LEVEL;
+            } else if (z > MAX_ZOOM_LEVEL) {
+                z = MAX_ZOOM_LEVEL;
             }
         }
 
@@ -227,7 +238,7 @@
         LMPoiCoord latLng = null;
 
         // Both coordinates must be non-empty; with only one present the result is null, never a
-        // partial point.
+        // partial point. validate reports that case.
         if (!TextUtils.isEmpty(getLatitude()) && !TextUtils.isEmpty(getLongitude())) {
             // Non-numeric text throws NumberFormatException to the caller.
             double lat = Double.parseDouble(getLatitude());
@@ -271,6 +282,59 @@
     }
 
     /**
+     * Checks the string values that getZoomLevel, retrievePoiCoord, the region bounds and the
+     * maximum zoom readers parse later, so a bad style can be rejected right after it is built
+     * instead of failing while the map is drawn. Nothing is parsed into state and the region
+     * bounds are neither built nor cached.
+     *
+     * @return one readable message per problem found, empty when the style can be used as is
+     */
+    @NonNull
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        // Same parse and same emptiness test as getZoomLevel; out-of-range values are clamped
+        // there on purpose, so only unparsable text is a problem.
+        if (zoom != null && !TextUtils.isEmpty(zoom.getText())) {
+            try {
+                Integer.parseInt(zoom.getText());
+            } catch (NumberFormatException e) {
+                problems.add("zoom text is not an integer: " + zoom.getText());
+            }
+        }
+
+        if (maximumZoom != null) {
+            try {
+                double max = Double.parseDouble(maximumZoom);
+                if (Double.isNaN(max) || Double.isInfinite(max)) {
+                    problems.add("maximumZoom is not a finite number: " + maximumZoom);
+                }
+            } catch (NumberFormatException e) {
+                problems.add("maximumZoom is not a number: " + maximumZoom);
+            }
+        }
+
+        checkCoordinatePair("latitude", latitude, "longitude", longitude, problems);
+
+        // Bounds that Gson or setRegionBounds already supplied win over the corner fields, which
+        // are then never read.
+        if (regionBounds == null) {
+            checkCorners(problems);
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Verifies that validate finds no problem.
+     *
+     * @return {@code true} if the style can be used as is
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * Gets the map top zoom number
      *
      * @return string
@@ -336,7 +400,83 @@
     }
 
     /**
-     * Nested "zoom" object; getZoomLevel parses its text, and degrees is only held.
+     * Reports a coordinate pair where only one side is set, as retrievePoiCoord would silently
+     * return null for it, and range-checks both sides when both are set.
+     */
+    private static void checkCoordinatePair(String latName, String latText, String lonName,
+                                            String lonText, List<String> problems) {
+        boolean hasLat = !TextUtils.isEmpty(latText);
+        boolean hasLon = !TextUtils.isEmpty(lonText);
+
+        if (hasLat != hasLon) {
+            problems.add(latName + " and " + lonName + " must be set together");
+        } else if (hasLat) {
+            checkCoordinate(latName, latText, MAX_LATITUDE, problems);
+            checkCoordinate(lonName, lonText, MAX_LONGITUDE, problems);
+        }
+    }
+
+    /**
+     * Parses a coordinate and checks it lies within [-limit, limit]. NaN fails the range test.
+     *
+     * @return the parsed value, or null when a problem was reported
+     */
+    @Nullable
+    private static Double checkCoordinate(String name, String text, double limit,
+                                          List<String> problems) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + text);
+            return null;
+        }
+
+        if (!(value >= -limit && value <= limit)) {
+            problems.add(name + " is out of range [-" + limit + ", " + limit + "]: " + text);
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * The bounds are only built when all four corners are set, so a partial set is reported. The
+     * left-top latitude is the north edge and must not lie south of the right-bottom one;
+     * longitudes are not compared because a region may cross the antimeridian.
+     */
+    private void checkCorners(List<String> problems) {
+        int present = 0;
+        for (String corner : new String[]{leftTopCornerLatitude, leftTopCornerLongitude,
+                rightBottomCornerLatitude, rightBottomCornerLongitude}) {
+            if (!TextUtils.isEmpty(corner)) {
+                present++;
+            }
+        }
+
+        if (present == 0) {
+            return;
+        }
+        if (present < 4) {
+            problems.add("region corners must be set all four or none, found " + present);
+            return;
+        }
+
+        Double north = checkCoordinate("leftTopCornerLatitude", leftTopCornerLatitude,
+                MAX_LATITUDE, problems);
+        checkCoordinate("leftTopCornerLongitude", leftTopCornerLongitude, MAX_LONGITUDE, problems);
+        Double south = checkCoordinate("rightBottomCornerLatitude", rightBottomCornerLatitude,
+                MAX_LATITUDE, problems);
+        checkCoordinate("rightBottomCornerLongitude", rightBottomCornerLongitude, MAX_LONGITUDE,
+                problems);
+
+        if (north != null && south != null && north < south) {
+            problems.add("leftTopCornerLatitude lies south of rightBottomCornerLatitude");
+        }
+    }
+
+    /**
+     * Nested "zoom" object; getZoomLevel and validate parse its text, and degrees is only held.
      */
     public static class ZoomEntity implements Serializable {
         /**
